The exclude/include recipient button changes its label to match the selected recipient, but its tool tip never does. Once a recipient is excluded, the button reads include while the tip still offers to exclude. Also, if the recipient's table row holds no check button, a press changes the recipient but leaves the label as it was. The label and tool tip should always agree and say what the next press will do, both after a press and when the selection moves. The toolbar needs redrawing only when that wording actually changes.

The button has two pieces of wording, a label and a tool tip, and only one of them is kept current. The constructor sets both from the exclude message. After that, every place that reacts to a recipient's checked flag calls setText and nothing else, so the tool tip keeps its first value for the life of the action.

That matters because the two texts then contradict each other. With an unchecked recipient the label offers to include, which is what a press does, while the tip offers to exclude, which is the opposite. Someone who hovers to make sure before pressing gets the wrong answer, and the action decides who takes part in a merge.

There is a second gap in run. The recipient's flag is flipped first, but the label is only touched inside the check that the first cell's data is a Button. If that cell holds anything else, the model changes and the label stays behind. Nothing about the label depends on that widget: it is worked out from selectedRecip.isChecked(), which is available either way.

Both gaps come from the same shape of code. The pairing of a status constant with a message key is written out in the constructor, twice in run and twice in propertyChange. Adding a setToolTipText call next to each setText would cure the tip, but it would leave five copies to keep in step, and it was a missing line in such copies that caused the problem.

So I want one method that takes a status, records it and sets both texts from a single looked-up string. I call it applyStatus. The constructor can use it directly, which gives the same starting point as today: STATUS_EXCLUDE with the exclude message as label and tip. Because both texts come from one local variable, they cannot drift apart.

On top of it goes showStatusOf, which takes a recipient, turns its checked flag into a status, and acts only when that differs from the one showing. This is the rule propertyChange already follows with its nested status comparisons and its update flag. Once the method holds the rule, the flag and the final redraw check in propertyChange have no job left, and the body of the condition becomes one call.

The constructor cannot go through showStatusOf. There is no recipient yet, and the status field already starts as STATUS_EXCLUDE, so the comparison would find no difference and neither text would ever be set. That is why the unconditional part is separate from the comparing part, and I say so in the comment on the helper.

Take a checked recipient with the button showing exclude, and press it. Today the flag becomes false, the cell's button is cleared, the label becomes the text of str.mailmerge.toobar.includerecip, and the tip remains the text of str.mailmerge.toobar.excluderecip. With the new code the flag and the cell's button go the same way, but label and tip both become the includerecip text. Pressing again brings both back to the excluderecip text.

Now take the same press when the first cell's data is not a Button. Today the flag becomes false, the label still offers to exclude, and status is still STATUS_EXCLUDE, so the button is wrong until some later selection or status event corrects it. With the new code showStatusOf runs after the viewer block, sees an unchecked recipient against STATUS_EXCLUDE, and switches both texts at once. It sits outside the viewer check too, since the wording needs only the recipient.

One small difference follows in run. Today a press redraws the toolbar whenever the cell holds a button, even if the wording ends up as it was. Suppose the button shows exclude although the selected recipient is unchecked: a press checks it, and exclude is then correct. The present lines set the same label again and redraw; the new ones find the status equal and do nothing. Nothing on the button has changed in that case, so skipping the redraw is right. It also helps if setChecked itself leads to a status event, which would probably reach propertyChange before run gets to its own call: the second call then finds nothing to do.

I leave the order in run alone. The flag is toggled, the cell's button is set from it, and the wording comes last, so anyone looking at the row and the toolbar together sees them settle on the same state. In propertyChange the condition on the event property stays as it is, so only SELECTION_CHANGE_PROPERTY and STATUS_CHANGE_PROPERTY with a selected recipient can change the wording. I considered using a new message just for the tip, with a longer explanation, but that would need new translated strings, and the two existing ones already say what is needed.

Outside use should not be disturbed. MailMergeContributionItem creates the action with the no-argument constructor, and a scenario under test presses the tool item with a plain SWT selection event found through ExcludeRecipAction.ID; the constructor signature and the ID both stay. One thing to check is whether the include string carries a mnemonic marker, since it will now appear as a tip. The exclude string already serves in both roles, so probably the include one is just as plain.

A test should pin down that getText and getToolTipText are equal right after construction, after one press, and after a second press. It should move the selection from a checked to an unchecked recipient and expect both texts to switch, then repeat the same event and expect no further change. The last case is a row whose first cell has no Button: one press must flip the recipient and both texts together.

@@ -1,9 +1,9 @@
 /*
  * Toolbar action that toggles whether the selected recipient takes part in the merge, and switches
- * its label between exclude and include to match that recipient's checked state. The checked state
- * lives both on the data model and on a button held in the first cell of the recipient's table
- * row, so a run keeps the two in step. Status events from the shared manager update the label and
- * the enabled state when the selection moves.
+ * its label and tool tip between exclude and include to match that recipient's checked state. The
+ * checked state lives both on the data model and on a button held in the first cell of the
+ * recipient's table row, so a run keeps the two in step. Status events from the shared manager
+ * update the label, the tool tip and the enabled state when the selection moves.
  */
 package com.ibm.productivity.tools.mailmerge.actions;
 
@@ -24,20 +24,20 @@
 	public static final String ID = "com.ibm.productivity.tools.mailmerge.excluderecip"; //$NON-NLS-1$
 
 	/**
-	 * The label follows the checked flag: a checked recipient shows exclude and an unchecked one
-	 * shows include.
+	 * The label and the tool tip follow the checked flag: a checked recipient shows exclude and an
+	 * unchecked one shows include, so both name what the next press will do.
 	 */
 	private final int STATUS_EXCLUDE = 0;
 	private final int STATUS_INCLUDE = 1;
 	
 	private DataModel selectedRecip = null;
 	
+	/** The status that the label and the tool tip show at the moment. */
 	private int status = STATUS_EXCLUDE;
+
 	public ExcludeRecipAction() {
-		status = STATUS_EXCLUDE;
 		setId(ID);
-		setText(Messages.getString("str.mailmerge.toobar.excluderecip")); //$NON-NLS-1$
-		setToolTipText(Messages.getString("str.mailmerge.toobar.excluderecip")); //$NON-NLS-1$
+		applyStatus(STATUS_EXCLUDE);
 	}
 	
 	/**
@@ -58,6 +58,38 @@
 		}
 	}
 
+	/**
+	 * Records the status and sets the label and the tool tip to its wording. This does not compare
+	 * with the status showing before, so the constructor can use it for the first wording.
+	 * 
+	 * @param newStatus STATUS_EXCLUDE or STATUS_INCLUDE
+	 */
+	private void applyStatus(int newStatus) {
+		status = newStatus;
+		String label;
+		if(newStatus == STATUS_EXCLUDE) {
+			label = Messages.getString("str.mailmerge.toobar.excluderecip"); //$NON-NLS-1$
+		} else {
+			label = Messages.getString("str.mailmerge.toobar.includerecip"); //$NON-NLS-1$
+		}
+		setText(label);
+		setToolTipText(label);
+	}
+	
+	/**
+	 * Makes the button describe what a press does to the given recipient. The wording and the
+	 * toolbar change only on a real transition; a repeat call with the same state does nothing.
+	 * 
+	 * @param recip the selected recipient, not null
+	 */
+	private void showStatusOf(DataModel recip) {
+		int newStatus = recip.isChecked() ? STATUS_EXCLUDE : STATUS_INCLUDE;
+		if(status != newStatus) {
+			applyStatus(newStatus);
+			updateToolbar();
+		}
+	}
+
 	public void run() {
 		// Get the currently selected recip
 		selectedRecip = getSelectedRecip();
@@ -67,8 +99,7 @@
 			selectedRecip.setChecked(!selectedRecip.isChecked());
 			if(viewer != null) {
 				// The button is set from the model, not toggled on its own, so both end up equal
-				// even if they differed before; the label only changes when the cell holds a
-				// button.
+				// even if they differed before.
 				STableItem tableItem = viewer.getItem(selectedRecip);
 				STableCell tableCell = tableItem.getCell(0);
 				if(tableCell.getData() instanceof Button) {
@@ -76,17 +107,11 @@
 					
 					// Update the check selection
 					button.setSelection(selectedRecip.isChecked());
-					
-					if(selectedRecip.isChecked()) {
-						status = STATUS_EXCLUDE;
-						setText(Messages.getString("str.mailmerge.toobar.excluderecip")); //$NON-NLS-1$
-					} else {
-						status = STATUS_INCLUDE;
-						setText(Messages.getString("str.mailmerge.toobar.includerecip")); //$NON-NLS-1$
-					}
-					updateToolbar();
 				}
 			}
+			// The wording depends on the model alone, so it follows even when the cell holds no
+			// button.
+			showStatusOf(selectedRecip);
 		}
 	}
 	
@@ -96,7 +121,6 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
-		boolean update = false;
 		if(viewer != null) {
 			// The action is disabled while the viewer reports no top data, which is checked on
 			// every event that carries a viewer.
@@ -109,25 +133,7 @@
 			if((selectedRecip != null) && ((event.getProperty().equals("SELECTION_CHANGE_PROPERTY")) ||  //$NON-NLS-1$
 					(event.getProperty().equals("STATUS_CHANGE_PROPERTY")))) { //$NON-NLS-1$
 				
-				if(selectedRecip.isChecked()) {
-					// The status check means the label and toolbar change only on a real
-					// transition: a checked recipient while include is showing flips to exclude,
-					// but a repeat event with the same state does nothing.
-					if(status == STATUS_INCLUDE) {
-						update = true;
-						status = STATUS_EXCLUDE;
-						setText(Messages.getString("str.mailmerge.toobar.excluderecip")); //$NON-NLS-1$
-					}
-				} else {
-					if(status == STATUS_EXCLUDE) {
-						update = true;
-						status = STATUS_INCLUDE;
-						setText(Messages.getString("str.mailmerge.toobar.includerecip")); //$NON-NLS-1$
-					}
-				}
-			}
-			if(update) {
-				updateToolbar();
+				showStatusOf(selectedRecip);
 			}
 		}
 	}
